The product adapter repeats itself. Counting rows spells out the same null check, size and header arithmetic three times, once per data source. Binding a row sets the picture size, loads the picture and fills the title, price, original price and sales text in two almost identical blocks, which differ only in the getters they call and in how the Taobao picture URL is completed. A wording or layout change to a product card must therefore be made twice and can drift apart. Please fold these shared parts together. Row counts, texts, picture handling and click behaviour must stay exactly as they are today.

The adapter serves three lists and picks one through dataSource. getItemCount switches on that value. Each of its three cases has the same two-armed if on mHeadView, and each arm repeats the null check and the size test. Six near-identical return expressions encode one rule. The row count is the size of the selected list, treating null as empty, plus one when a header view is set. An unknown source still gives 0.

The rule is easy to state but hard to check in its current form. Each case has to be read to confirm that they really agree. In their current form they do agree. With no header, a list of 10 gives 10, and an empty or null list gives 0. With a header, the same lists give 11 and 1.

I want one small private helper that takes the list and returns its size, or 0 for null, plus one when mHeadView is non-null. The switch stays, and each case becomes a single return through that helper. The trailing return 0 for the default also stays.

I considered something shorter: computing the data count in one place and adding the header once at the end of getItemCount. That would change behaviour. When dataSource is still 0 and a header has been set, the method returns 0 today, not 1. setHeadView depends on this, because it treats a header set before any data source as adding no row. Keeping the switch with its default return of 0, and moving only the per-list arithmetic into the helper, keeps that case exactly as it is.

Typing the helper's parameter as List<?> lets one method cover TBNewDataBean, TBItemBean and SelfDataBeanV1 without an unchecked cast. It still accepts the possibly null selfData list, which refreshSelfData stores by reference.

The second duplication is in onBindViewHolder. The dawanjia and taobao branches do the same five things in the same order. They apply the shared square params to shangPinImage, but only when there is a picture. They hand the picture to ImageUtil.showImage. Then they set the title, the "¥" price, the "淘宝价 … 元" original price and the "销量 " sales text. The branches differ in which getters they call and in one extra step for Taobao: a picture URL that does not start with "http" gets "http:" in front.

I want a private bindProduct method that receives the holder, an already resolved image URL, the title and the three values shown in the price, original-price and sales lines. Each branch then resolves its own values and calls it. The coupon block and the click listener stay inside the branches, because they really do differ. Dawanjia always shows the coupon layout with a truncated amount plus "元". Taobao hides the layout for amounts of zero or less and shows the bare truncated number otherwise. Each listener type also receives its own bean type. Forcing these into a shared helper would need flags or callbacks and would make the code harder to read, not easier.

The image handling needs care, because the Taobao branch checks getPictUrl() != null before setting params and only then decides whether to prefix. I resolve the URL first. I copy getPictUrl() into a local, and if it is non-null and does not start with "http", I replace it with "http:" plus the original. The resolved value is null exactly when the original was null, so testing the resolved URL for null in bindProduct sets params in exactly the same cases as before. A URL of "//img.example/a.jpg" still becomes "http://img.example/a.jpg". A URL of "https://…" is still passed through untouched, and null is still passed to showImage as null. Dawanjia passes getPdtpic() straight through, as it does now.

The three value parameters are declared as Object, because the beans probably expose different types for prices and sales, some of them likely primitive numbers. This does not change any displayed text. String concatenation of a primitive and of its boxed form both go through the same valueOf conversion, so a price of 5.0 shows as "¥5.0" either way, and a null String still shows as "¥null". The title parameter is a CharSequence, which is what setText already receives from both getTitle and getPdttitle. The existing comments are kept: the note about setting the shared square size only when a picture exists moves into the helper, and the short price labels stay in the Taobao branch next to the arguments they describe.

Some things do not change. getRelalPosition is still called in each branch, and the null bean check still returns early. The holder is still bound from the list that dataSource selects, and a listener is still set again on every bind. The DATA_SOURCE_SELF branch stays empty, because it binds nothing today and this refactor should not start binding it. No public method, listener interface or constant is renamed. The search and category activities keep calling setDaWanJiaData, setTaoBaoData and the listener setters exactly as they do now.

For edge cases, a header plus an empty Taobao list must still count 1. A header with no source set must still count 0. A Taobao bean whose picture URL is null must still leave the holder's previous layout params alone and still pass null to the image loader. A recycled holder moving from a Taobao row with a hidden coupon to a Dawanjia row must still make the coupon visible. That last case is unaffected, because the coupon lines stay where they are.

A test should pin down getItemCount across the grid of no source or each source, no header or a header, and null, empty or non-empty lists, and compare each result with the current numbers. A second test should bind a Taobao row with picture URLs "http://a", "//a" and null and check the URL given to the image loader and whether params were applied. A third should check the exact price, original-price and sales strings for one bean from each source.

@@ -178,30 +178,24 @@
     public int getItemCount() {
         // Each case counts the list for the current source, plus one for the header. For example,
         // 10 rows with a header give 11, and an empty or null list with a header gives 1, so that
-        // the header alone still shows.
+        // the header alone still shows. An unknown source gives 0 even with a header.
         switch (dataSource){
             case DATA_SOURCE_DAWANJIA:
-                if(mHeadView == null){
-                    return (daWanJiaData != null && daWanJiaData.size() >0)? daWanJiaData.size() : 0;
-                }else {
-                    return (daWanJiaData != null && daWanJiaData.size() >0)?(daWanJiaData.size()+1):1;
-                }
+                return countWithHeader(daWanJiaData);
             case DATA_SOURCE_TAOBAO:
-                if(mHeadView == null){
-                    return (taoBaoData != null && taoBaoData.size() >0)?taoBaoData.size() : 0;
-                }else {
-                    return (taoBaoData != null && taoBaoData.size()>0)?(taoBaoData.size()+1):1;
-                }
-
+                return countWithHeader(taoBaoData);
             case DATA_SOURCE_SELF:
-                if(mHeadView == null){
-                    return (selfData != null && selfData.size() >0)?selfData.size() : 0;
-                }else {
-                    return (selfData != null && selfData.size()>0)?(selfData.size()+1):1;
-                }
-
+                return countWithHeader(selfData);
         }
         return 0;
+    }
+
+    /**
+     * Size of the given list, treating null as empty, plus one when a header view is set.
+     */
+    private int countWithHeader(List<?> data) {
+        int size = data != null ? data.size() : 0;
+        return mHeadView == null ? size : size + 1;
     }
 
     @Override
@@ -249,16 +243,8 @@
                 if(tbNewDataBean == null){
                     return;
                 }
-                if(tbNewDataBean.getPdtpic() != null){
-                    // The shared square size is set only when there is a picture; without one, the
-                    // holder keeps whatever layout params it had before.
-                    holder.shangPinImage.setLayoutParams(params);
-                }
-                ImageUtil.showImage(mContext, tbNewDataBean.getPdtpic(), holder.shangPinImage);
-                holder.shangPinTitle.setText(tbNewDataBean.getPdttitle());
-                holder.shangPinQuanHouJia.setText("¥" + tbNewDataBean.getPdtbuy());
-                holder.shangPinTaoBaoJia.setText("淘宝价 " + tbNewDataBean.getPdtprice() + "元");
-                holder.shangPinXiaoLiang.setText("销量 " + tbNewDataBean.getPdtsell());
+                bindProduct(holder, tbNewDataBean.getPdtpic(), tbNewDataBean.getPdttitle(),
+                        tbNewDataBean.getPdtbuy(), tbNewDataBean.getPdtprice(), tbNewDataBean.getPdtsell());
                 // The cast drops the fraction, so a coupon of 5.9 is shown as 5.
                 int couponAmount = (int) tbNewDataBean.getCpnprice();
                 // Always shown for this source because recycled holders may still have the layout
@@ -283,23 +269,13 @@
                 if(tbItemBean == null){
                     return;
                 }
-                if(tbItemBean.getPictUrl() != null){
-                    holder.shangPinImage.setLayoutParams(params);
+                String pictUrl = tbItemBean.getPictUrl();
+                if(pictUrl != null && !pictUrl.startsWith("http")){
+                    pictUrl = "http:" + pictUrl;
                 }
-                if(tbItemBean.getPictUrl() == null || tbItemBean.getPictUrl().startsWith("http")){
-                    ImageUtil.showImage(mContext, tbItemBean.getPictUrl(), holder.shangPinImage);
-                }else {
-                    ImageUtil.showImage(mContext, "http:" + tbItemBean.getPictUrl(), holder.shangPinImage);
-                }
-
-
-                holder.shangPinTitle.setText(tbItemBean.getTitle());
-                //折扣价
-                holder.shangPinQuanHouJia.setText("¥" + tbItemBean.getDiscountPrice());
-                //原价
-                holder.shangPinTaoBaoJia.setText("淘宝价 " + tbItemBean.getOriginalPrice() + "元");
-                //销量
-                holder.shangPinXiaoLiang.setText("销量 " + tbItemBean.getTotalNum());
+                //折扣价, 原价, 销量
+                bindProduct(holder, pictUrl, tbItemBean.getTitle(), tbItemBean.getDiscountPrice(),
+                        tbItemBean.getOriginalPrice(), tbItemBean.getTotalNum());
 
                 // The coupon block appears only for a positive amount, and the amount is truncated
                 // to an integer; for example, 3.5 shows as 3. A zero or negative amount hides the
@@ -333,6 +309,24 @@
 
         }
 
+    }
+
+    /**
+     * Fills the fields every data source shows in the same way: picture, title, price after
+     * coupon, original price and sales.
+     */
+    private void bindProduct(TaoBaoAdapterV1.ViewHolder holder, String imageUrl, CharSequence title,
+                             Object price, Object originalPrice, Object sales) {
+        if(imageUrl != null){
+            // The shared square size is set only when there is a picture; without one, the
+            // holder keeps whatever layout params it had before.
+            holder.shangPinImage.setLayoutParams(params);
+        }
+        ImageUtil.showImage(mContext, imageUrl, holder.shangPinImage);
+        holder.shangPinTitle.setText(title);
+        holder.shangPinQuanHouJia.setText("¥" + price);
+        holder.shangPinTaoBaoJia.setText("淘宝价 " + originalPrice + "元");
+        holder.shangPinXiaoLiang.setText("销量 " + sales);
     }
 
     @Override
